Each lyra armor piece is hard-wired to one texture sheet, whatever is being drawn. The leggings always get the layer 2 sheet and every other piece always gets layer 1. The `type` argument is ignored, so a non-humanoid layer such as wings or an animal body would also be painted with a humanoid armor sheet, whose layout does not fit it.

The sheet should follow the layer type being rendered, as the vanilla sheets are meant to be used. Layer types the lyra sheets do not cover should keep their normal texture. The four copies of the texture logic should also collapse so they cannot drift apart.

Today the registration method builds four anonymous `IClientItemExtensions` objects, one per lyra item. Each parses its own texture path into a private `armorTexture` field. Its `getArmorTexture` returns that field unconditionally and ignores `itemStack`, `type`, `layer` and `_default`. The helmet, chestplate and boots objects each parse the same layer 1 path separately. The leggings object parses the layer 2 path. The choice of sheet is therefore fixed by which item the extension was registered for, not by what the renderer is drawing.

That is backwards from how the two sheets work. The layer 1 sheet is laid out for the outer humanoid armor model and the layer 2 sheet for the inner leggings model. The renderer tells us which one it is drawing through `EquipmentClientInfo.LayerType`: `HUMANOID` for the outer model and `HUMANOID_LEGGINGS` for the inner one. The enum also has non-humanoid entries such as `WINGS` and the animal body types. For those the current code still returns a humanoid sheet, and its UV layout has nothing to do with the model being drawn. That is a real gap, since the method receives `_default` and simply throws it away.

I want one decision point that maps the layer type to a sheet. `HUMANOID_LEGGINGS` maps to the layer 2 lyra sheet, `HUMANOID` to the layer 1 sheet, and anything else returns `_default` unchanged. Once the choice depends only on the type, all four items can share a single extensions object. `registerItem` takes the items as varargs, so one call registers helmet, chestplate, leggings and boots together. Both texture locations become `private static final` fields parsed once for the class rather than once per anonymous object. The mapping itself lives in a small private static helper, so the anonymous class stays a one-line delegation.

One alternative is to keep four extensions and just add a type check to each. I prefer not to. The per-item split is exactly what ties sheet to item, and four copies of the same branch would invite the copies to drift. A per-item table keyed by item would have the same problem. The type already carries the information we need, so the item is irrelevant to the choice.

Some examples. A chestplate drawn with type `HUMANOID` gets the layer 1 sheet both before and after. Leggings drawn with `HUMANOID_LEGGINGS` get the layer 2 sheet both before and after. A helmet whose equipment asset also produces a `WINGS` layer gets the layer 1 sheet today. With the new lines it gets `_default`, whatever the asset defines for that layer. The edge case is a mismatch between item and type, for example leggings drawn with `HUMANOID`. Today that yields layer 2; with the new lines it yields layer 1, which matches the model actually being drawn. The vanilla humanoid armor layer probably always pairs the legs slot with `HUMANOID_LEGGINGS`, so for ordinary wearing nothing visible changes.

The `layer` argument remains ignored. If an equipment asset listed several layers of the same humanoid type, each would still get the lyra sheet, exactly as now. I leave that alone because it is outside the sheet-selection problem. The class stays subscribed on the client only. The items are still resolved through `get()` on their registry holders, so the comment about registration order stays, reworded for the single call. The header comment at the top of the file describes one extensions object per piece and a texture returned "for any stack and any layer". Both statements become false, so I rewrite it to describe the shared object, the type-based choice and the fallback.

A test should pin down the mapping helper. `HUMANOID` must return the layer 1 location and `HUMANOID_LEGGINGS` the layer 2 location. Every other `LayerType` value must return the exact default passed in. A second check should confirm that all four lyra items end up with the same extensions instance. Then a future item added to the set inherits the same behaviour without a fifth copy.

@@ -1,8 +1,8 @@
 /*
- * Assigns fixed armor textures to the four lyra armor pieces when the client registers item
- * extensions. Each piece gets its own extensions object. Each object parses its texture path once,
- * when it is created, and afterwards returns that location for any stack and any layer. Leggings
- * are mapped to the layer 2 lyra sheet; helmet, chestplate and boots share layer 1.
+ * Assigns armor textures to the four lyra armor pieces when the client registers item extensions.
+ * All four pieces share one extensions object. The sheet is chosen by the layer type being drawn:
+ * the leggings layer uses the layer 2 lyra sheet and the other humanoid layer uses layer 1. Any
+ * other layer type, such as wings or an animal body, keeps the texture it would otherwise get.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -21,44 +21,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LyraArmorArmor {
+	private static final ResourceLocation LYRA_LAYER_1 = ResourceLocation.parse("xp:textures/models/armor/lyra___layer_1.png");
+	private static final ResourceLocation LYRA_LAYER_2 = ResourceLocation.parse("xp:textures/models/armor/lyra___layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item after each extensions object is resolved through get() on its registry holder,
-		// so the lyra items must be registered first.
+		// The items after the extensions object are resolved through get() on their registry
+		// holders, so the lyra items must be registered first.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/lyra___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the stored sheet and ignores the default, so this piece ignores whatever
-				// texture would otherwise apply.
-				return armorTexture;
+				return lyraTextureFor(type, _default);
 			}
-		}, XpModItems.LYRA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/lyra___layer_1.png");
+		}, XpModItems.LYRA_ARMOR_HELMET.get(), XpModItems.LYRA_ARMOR_CHESTPLATE.get(), XpModItems.LYRA_ARMOR_LEGGINGS.get(), XpModItems.LYRA_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.LYRA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only lyra piece on the layer 2 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/lyra___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.LYRA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/lyra___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.LYRA_ARMOR_BOOTS.get());
+	private static ResourceLocation lyraTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		// The inner leggings model is laid out on the layer 2 sheet, the outer humanoid model on layer 1.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LYRA_LAYER_2;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LYRA_LAYER_1;
+		// The lyra sheets do not fit other models, so those layers keep their own texture.
+		return _default;
 	}
 }
